When a component is parsed together with its .table files, the errors the parser raises itself often cannot be traced. A bad @Version or duplicate definition in a .table file gives a line number without the file. A missing @Version is always reported at line 4 and a broken table link always at line 1. Each such error should carry the real line and, for a .table file, its name, and a duplicate should also say where the first definition stands. Calling code should also be able to ask which .table file and line any parsed definition came from.

The parser reads the component file and its .table files as one stream, and `title` holds the name of the .table file being read, or null while the component file itself is being read. Line numbers come from `cpt`, which probably starts again for each file, since a count running across all files would be no use to anyone. That makes a line number ambiguous on its own: line 7 may be line 7 of the component or of any table file beside it. The errors raised around the header lines pass only `cpt.toInt()` and a message, so the half that resolves the ambiguity is dropped.

The later checks have a different fault. The four tests for a published method, member, enumeration or interface without a usable @Version all throw with a literal 4 as the line. The unresolved link after the read loop throws with a literal 1. Those numbers come from nowhere in the input; they are right only by accident.

Take a published method whose definition starts at line 30 of a component with no @Version. With the present lines, compiling it fails with the mandatory @Version message at line 4, which may be a comment or blank. With the new lines the message is the same, but the line is 30, because `lineNo` is taken before the block reads its remaining lines. The author lands on the definition that creates the obligation, which is the only place the parser can honestly point at, since the missing line has no position.

Now take a component that already has its @Version, and a FOO.table whose line 7 also says `@Version 1.0.0`. Today the exception says that only one @Version is allowed, at line 7, and the author naturally opens line 7 of the component and finds nothing wrong. Afterwards the same text and line travel with `FOO.table`. The same holds for a malformed version, a second or malformed @APIClass, a badly formed component name and an unsupported component annotation, so all of those go through the same route.

For building the exception I want one small helper, `newError`, taking line, message and file name. When the file name is null it uses the two-argument constructor exactly as now, so errors in the component file and in stream input keep the form they have today. Only a non-null name uses the three-argument constructor. I rely on that constructor treating its third argument as the file name, which is how I understand the parser to use it already for misplaced definitions; how its message is rendered still has to be checked. Passing null into it would be shorter, but I do not want to depend on how it treats null.

The link check and the duplicate check need more than the current title, because they concern blocks read earlier. By the time links are resolved the loop is over and both `title` and `lineNo` are gone. So the parser has to remember where each kept block starts. I record a small position, file name plus line, next to each `allBlocks.add(block)`, in both the compiling and the non-compiling branch, so the information does not depend on `isForCompilation`.

Storing the position inside the blocks would look natural, but it would mean changing their common type for something only the parser knows. It would also follow a table through `clone()`, and that is wrong here: when a link is resolved, the copy is made from the linked table, so it would claim the linked table's position while carrying the link's name. A map in the parser keeps the matter in one class and lets me decide what the copy gets.

The map has to work on identity. The duplicate check finds earlier blocks with `indexOf`, and it then allows methods that match but have a different parameter count. Two such overloads are therefore equal to each other while being two separate definitions. In an ordinary hash map they could share one entry, and the second would overwrite the line of the first. `IdentityHashMap` gives each its own entry whatever `equals` and `hashCode` do in the block classes.

With that in place the duplicate message can finish its sentence. If `GetX` with two parameters stands at line 12 of the component and again at line 40, the present text ends in "with 2 parameters" and the line is 40. The new text continues with ", first defined at line 12 of the component definition", still at line 40. If the first one is in a table file, the ending names that file instead. The earlier block is the one at `index`, the very one whose parameter count was compared, so the text cannot point at some other overload. I say component definition rather than component file because the input can also be a stream.

Link resolution needs care in two ways. The resolved copy replaces the link in `allBlocks`, so its position must move from `table` to `lt`; otherwise every successfully linked table would lose its origin. It should be the link's own position, because that is the definition the author wrote under that name. If the link fails, the position of `table` gives line and file, so a broken link at line 5 of FOO.table is reported there rather than at line 1.

A block may lack a position. The block list is live and is handed to others, so something outside the loop could in principle put a block into it. For a link in such a block I keep line 1 as the fallback, and for a duplicate I leave off the ending rather than invent a place. Neither should happen in ordinary use, but a null dereference while reporting an error would hide the error itself.

Calling code gets the same knowledge through two getters, one for the .table file name and one for the line. The file getter returns null for a definition in the component itself, and the line getter returns -1 for a block the parser holds no position for, so the two cases can be told apart. I return the name rather than a `File` because the name is what the parser tracks while reading. The existing getters keep their signatures. ComponentRawParser is where compile checks are switched on, so it is the caller most likely to meet the changed lines; other callers, such as EnterpriseComponentParser, only parse and read values and have nothing to adapt.

The four published tests share their version condition and most of their message, so I fold them into one test with a helper that supplies the noun. The order of kinds stays, the message texts stay, and a version such as 0.0.1 still passes because the three parts must all be zero or less to fail. I leave errors thrown inside a block's own `parse` alone: they are built elsewhere with their own line, and rewrapping them here would risk repeating or losing part of their text. Anything that reads the literal 4 as a hint for where to insert @Version would notice the difference, which still has to be checked, though I doubt such code exists.

A test should use a temporary directory with one component and two .table files. It should pin the reported line and file for a second @Version in a table file, for a published method without a version, and for a link to a missing table. A duplicate constant with another value, split between the component and a table file, should name the first place. On the successful side, two overloads should report different lines, a resolved link should report its own file and line rather than those of the linked table, and a block from a stream should give a null file name with a real line.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the parsed results; parse() fills them and the getters only read them, so the getters
@@ -44,6 +46,12 @@
      * provider at the start of parse(), and getItems() returns it directly rather than a copy.
      */
     private final ArrayList<DSLBlock<?>> allBlocks = new ArrayList<>();
+
+    /**
+     * Where each block of allBlocks starts. Keyed by identity, since overloads of one method are
+     * equal to each other but stand at different places.
+     */
+    private final Map<DSLBlock<?>, BlockPosition> positions = new IdentityHashMap<>();
 
     private final InputStream ins;
 
@@ -366,7 +374,7 @@
                             annotations.add(annotation);
                             continue;
                         } else {
-                            throw new ComponentParserException(cpt.toInt(), "Unsupported annotation for component : '" + annotation + "'");
+                            throw newError(cpt.toInt(), "Unsupported annotation for component : '" + annotation + "'", title);
                         }
                     }
                 }
@@ -382,7 +390,7 @@
                             // gives 1 part and "ST." also gives 1 because split drops trailing
                             // empty strings, so both are rejected for file input in strict mode.
                             if (strict && componentName.split("\\.").length != 2 && fromFile) {
-                                throw new ComponentParserException(cpt.toInt(), componentName + " : Wrong component name. Must be <module>.<component>");
+                                throw newError(cpt.toInt(), componentName + " : Wrong component name. Must be <module>.<component>", title);
                             }
                             break;
                         }
@@ -402,7 +410,7 @@
                 }
                 if (line.startsWith("@Version")) {
                     if (version != null && fromFile) {
-                        throw new ComponentParserException(cpt.toInt(), "Only one @Version is allowed in component definition.");
+                        throw newError(cpt.toInt(), "Only one @Version is allowed in component definition.", title);
                     }
                     // The last space-separated token is the version; with no space, index is -1,
                     // nothing is parsed and the version becomes "0.0.0" from the defaults.
@@ -413,7 +421,7 @@
                         // then reach parseInt; NumberFormatException and
                         // ArrayIndexOutOfBounds are both caught.
                         if ((splits == null || splits.length != 3) && fromFile) {
-                            throw new ComponentParserException(cpt.toInt(), "Wrong format for @Version. Must be : @Version <major>.<minor>.<revision>");
+                            throw newError(cpt.toInt(), "Wrong format for @Version. Must be : @Version <major>.<minor>.<revision>", title);
                         }
                         try {
                             major = Integer.parseInt(splits[0]);
@@ -421,7 +429,7 @@
                             revision = Integer.parseInt(splits[2]);
                         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                             if (fromFile) {
-                                throw new ComponentParserException(cpt.toInt(), "Wrong format for @Version. Must be : @Version <major>.<minor>.<revision>");
+                                throw newError(cpt.toInt(), "Wrong format for @Version. Must be : @Version <major>.<minor>.<revision>", title);
                             }
                         }
                     }
@@ -432,7 +440,7 @@
                 }
                 if (line.startsWith("@APIClass")) {
                     if (apiClass != null && fromFile) {
-                        throw new ComponentParserException(cpt.toInt(), "Only one @APIClass is allowed in component definition.");
+                        throw newError(cpt.toInt(), "Only one @APIClass is allowed in component definition.", title);
                     }
                     // The last token is the class; with no space the API class becomes null.
                     int index = line.lastIndexOf(" ");
@@ -447,7 +455,7 @@
                             clazz = clazz.replace('/', '.');
                             for (char c : clazz.toCharArray()) {
                                 if (!Character.isLetter(c) && c != '.' && fromFile) {
-                                    throw new ComponentParserException(cpt.toInt(), "Wrong format for @APIClass. Only letters allowed.");
+                                    throw newError(cpt.toInt(), "Wrong format for @APIClass. Only letters allowed.", title);
                                 }
                             }
 
@@ -525,6 +533,8 @@
                 // Taken before block.parse, which reads further lines from br, so errors point at
                 // the block's first line.
                 int lineNo = cpt.toInt();
+                // title is still null in the component file, and the .table file name after that.
+                BlockPosition position = new BlockPosition(title, lineNo);
                 final ArrayList<Annotation> annotations = new ArrayList<>();
                 // A fresh copy per block, so clearing the buffer does not empty the list the block
                 // keeps.
@@ -600,18 +610,13 @@
                     }
                     // Since each part must be zero or less to fail, "0.0.1" is enough, while
                     // "0.0.0" or no @Version fails.
-                    if (type == ItemType.METHOD && ((Method) block).scope == Scope.PUBLISHED && major <= 0 && minor <= 0 && revision <= 0) {
-                        throw new ComponentParserException(4, "@Version <major>.<minor>.<revision> is mandatory since there is published methods");
-                    }
-                    if (type == ItemType.MEMBER && ((Member) block).scope == Scope.PUBLISHED && major <= 0 && minor <= 0 && revision <= 0) {
-                        throw new ComponentParserException(4, "@Version <major>.<minor>.<revision> is mandatory since there is published members");
-                    }
-                    if (type == ItemType.ENUM && ((Enum) block).scope == Scope.PUBLISHED && major <= 0 && minor <= 0 && revision <= 0) {
-                        throw new ComponentParserException(4, "@Version <major>.<minor>.<revision> is mandatory since there is published enumeration");
-                    }
-
-                    if (type == ItemType.INTERFACE && ((Interface) block).scope == Scope.PUBLISHED && major <= 0 && minor <= 0 && revision <= 0) {
-                        throw new ComponentParserException(4, "@Version <major>.<minor>.<revision> is mandatory since there is published interfaces");
+                    if (major <= 0 && minor <= 0 && revision <= 0) {
+                        String published = getPublishedKind(type, block);
+                        if (published != null) {
+                            // The missing line has no position of its own, so the error points at
+                            // the published definition that requires it.
+                            throw newError(lineNo, "@Version <major>.<minor>.<revision> is mandatory since there is published " + published, title);
+                        }
                     }
 
                     // indexOf relies on the equals of the block classes and finds only the first
@@ -642,18 +647,26 @@
                     }
                     if (okToAdd == false) {
                         // Example: a second two-argument method "GetX" gives "Duplicate definition
-                        // found : <short description> with 2 parameters".
+                        // found : <short description> with 2 parameters, first defined at line 12
+                        // of the component definition".
                         String errorMessage = "Duplicate definition found : " + block.getShortDescription();
                         if (type == ItemType.METHOD) {
                             int nb = ((Method) block).getNbVariables();
                             errorMessage += (" with " + nb + " parameter" + (nb > 1 ? "s" : ""));
                         }
-                        throw new ComponentParserException(lineNo, errorMessage);
+                        // No position is known for a block put into the live list from outside.
+                        BlockPosition first = positions.get(allBlocks.get(index));
+                        if (first != null) {
+                            errorMessage += ", first defined at " + first;
+                        }
+                        throw newError(lineNo, errorMessage, title);
                     } else {
                         allBlocks.add(block);
+                        positions.put(block, position);
                     }
                 } else {
                     allBlocks.add(block);
+                    positions.put(block, position);
                 }
                 commentBuilder.setLength(0);
                 deprecated = lastDeprecated;
@@ -697,13 +710,20 @@
                             // The clone takes the original's position, so block order is kept.
                             allBlocks.remove(i);
                             allBlocks.add(i, lt);
+                            // The clone stands for the link, so it keeps the place of the link and
+                            // not that of the linked table.
+                            positions.put(lt, positions.remove(table));
                             break;
                         }
                     }
                     // A link to a name no Table carries fails the whole parse.
                     if (!found) {
                         String message = "Link table '" + table.linkedTableName + "' do not exist.";
-                        throw new ComponentParserException(1, message);
+                        BlockPosition position = positions.get(table);
+                        if (position == null) {
+                            throw new ComponentParserException(1, message);
+                        }
+                        throw newError(position.line, message, position.fileName);
                     }
                 }
             }
@@ -763,4 +783,76 @@
         return list.toArray((T[]) Array.newInstance(type, 0));
     }
 
+    /**
+     * Name of the .table file the block was read from; null when it stands in the component
+     * definition itself or when its position is not known. A linked table gives the place of the
+     * link, not that of the table it refers to.
+     */
+    public String getSourceFile(DSLBlock<?> block) {
+        BlockPosition position = positions.get(block);
+        return position != null ? position.fileName : null;
+    }
+
+    /**
+     * Line the definition starts at, after its comments and annotations, counted within its own
+     * file; -1 when the position of the block is not known.
+     */
+    public int getSourceLine(DSLBlock<?> block) {
+        BlockPosition position = positions.get(block);
+        return position != null ? position.line : -1;
+    }
+
+    /**
+     * The file name is passed on only for .table files; errors in the component definition carry
+     * just their line.
+     */
+    private static ComponentParserException newError(int line, String message, String fileName) {
+        if (fileName == null) {
+            return new ComponentParserException(line, message);
+        }
+        return new ComponentParserException(line, message, fileName);
+    }
+
+    /**
+     * The word used in the @Version message for a published block, or null when the block is not
+     * published or is of a kind that needs no version.
+     */
+    private static String getPublishedKind(ItemType type, DSLBlock<?> block) {
+        if (type == ItemType.METHOD && ((Method) block).scope == Scope.PUBLISHED) {
+            return "methods";
+        }
+        if (type == ItemType.MEMBER && ((Member) block).scope == Scope.PUBLISHED) {
+            return "members";
+        }
+        if (type == ItemType.ENUM && ((Enum) block).scope == Scope.PUBLISHED) {
+            return "enumeration";
+        }
+        if (type == ItemType.INTERFACE && ((Interface) block).scope == Scope.PUBLISHED) {
+            return "interfaces";
+        }
+        return null;
+    }
+
+    /**
+     * Start of a block: the .table file it stands in, null for the component definition, and the
+     * line within that file.
+     */
+    private static final class BlockPosition {
+        final String fileName;
+        final int line;
+
+        BlockPosition(String fileName, int line) {
+            this.fileName = fileName;
+            this.line = line;
+        }
+
+        /**
+         * Worded for use inside an error message, e.g. "line 3 of CUSTOMER.table".
+         */
+        @Override
+        public String toString() {
+            return "line " + line + " of " + (fileName != null ? fileName : "the component definition");
+        }
+    }
+
 }
